The spawner thread keeps its pending command as a boxed Integer and reads it by locking on whatever Integer object the field currently holds. Those are shared, cached values, and the field can be null. Reading the command state should be a plain, thread-safe read of a primitive value.

The `operation` field is declared as an `Integer` that starts out null. The constructor then sets it to `PM_WAIT`, which autoboxes to the cached `Integer.valueOf(0)`. `getOperation` does `synchronized (operation)` and returns `intValue()`. This guards nothing useful. Every assignment swaps in a different object, so two threads may lock different monitors. The object locked for `PM_WAIT` is the JVM-wide cached zero, which any unrelated code boxing 0 also shares. The field comment also has to explain that a null value would throw NullPointerException. Near the end of `PM_PROCESS_EXISTS`, the reset uses the deprecated `new Integer(PM_WAIT)` constructor, while every other branch that resets the field assigns `PM_WAIT` directly.

After construction, writes to `operation` already happen only under the `wait` lock. Reads in `waitForCommandOutcome` and in the owning process class happen without any lock, so what they really need is visibility, not mutual exclusion. I will make the field a `volatile int` initialised to `PM_WAIT`. `getOperation` then becomes a plain read. I considered having `getOperation` take the `wait` lock instead. The poll holds that lock for the whole of `waitForProcess`, though, so a caller that only checks whether the spawner is idle would then block until the process ends. That would change what callers experience today.

`getOperation` keeps its name, protected visibility and `int` return type, so the owning class's comparison against its SLEEP constant still compiles and behaves the same. The existing assignments (`operation = op`, `operation = PM_WAIT`) and `switch (getOperation())` compile unchanged against an `int`. The constructor's `this.operation = PM_WAIT` becomes redundant but harmless, so I leave it. The field comment needs rewriting because its claim about NullPointerException stops being true, and the `new Integer(PM_WAIT)` reset becomes a plain `PM_WAIT`. A test should show that `getOperation` returns 0 right after construction and returns the posted code after `setOperation(PM_PROCESS_EXISTS, null)` until the poll resets it.

For example, after the constructor runs, the current code locks the shared cached `Integer` 0 and returns 0. The new code reads the volatile field and returns 0 without taking a lock. After `setOperation(4, null)`, the old code locks the cached `Integer` 4 and returns 4. The new code returns 4 directly, and the volatile write guarantees a reader on another thread sees it.

@@ -27,11 +27,10 @@
     private static final int PM_PROCESS_EXISTS = 4;
 
     /**
-     * Set to PM_WAIT in the constructor before start(), because getOperation synchronizes on this
-     * field and a null would throw NullPointerException. After construction it is written only
-     * while holding the wait lock.
-     */
-    private Integer operation = null;
+     * The pending command code, PM_WAIT when idle. It is written only while holding the wait lock;
+     * volatile so that getOperation sees the latest value from any thread without locking.
+     */
+    private volatile int operation = PM_WAIT;
     /**
      * Stays 0 until the spawner thread's native create returns; volatile so that getNativeHandle,
      * polling from another thread, sees the write.
@@ -364,7 +363,7 @@
                                 continueLoop = false;
                             }
 
-                            operation = new Integer(PM_WAIT);
+                            operation = PM_WAIT;
                             break;
                         }
                     }
@@ -441,16 +440,15 @@
     }
 
     /**
-     * Synchronizes on the Integer object that operation currently refers to.
+     * Reads the current command code; the field is volatile, so no lock is taken.
      */
     protected int getOperation() {
         if (tc.isEntryEnabled())
             Tr.entry(tc, "getOperation() : Getting operation to perform.");
-        synchronized (operation) {
-            if (tc.isEntryEnabled())
-                Tr.exit(tc, "getOperation() : Got operation to perform.");
-            return operation.intValue();
-        }
+        int op = operation;
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, "getOperation() : Got operation to perform.");
+        return op;
     }
 
     /**
